On the wrong-question analysis screen, each of the three ranked lists shows every row it receives, so one long list pushes everything after it far down the page.

Each list should open with only its first five rows, plus a control that says how many entries there are, shows them all, and folds them again. A list of six or fewer should look as it does today. Bar lengths must still compare against the whole list. Refreshing should keep an opened list open, while choosing another time filter should fold all lists. Folding should leave the list in view.

The three ranked lists all go through `addItem`. It clears the `LinearLayout`, takes the largest `count`, and then inflates one `activity_wrong_analysis_item` row for every element of `mData`. Nothing limits the number of rows, so the height of each list is decided entirely by how many items the response holds. Because the lists share one page, a long tag list probably pushes the topic and unit-target lists well below the first screen, and the top entries matter most in a ranking.

The cause is that `addItem` draws directly from its arguments and remembers nothing. A fold control needs two things that outlive a single call: the full data, so that opening the list needs no new request, and a flag that says whether the list is open. Neither exists today, since `mData` is only a parameter and the row views are the only trace of it.

I therefore introduce a small private class, `RankedList`, that ties together the container, the empty view, the existing index, the last items and the `isExpanded` flag. The activity gets one instance per list. They are created lazily because they read views from `binding`, which is not assigned when the activity object is constructed. The indexes stay 0, 1 and 2, so the progress drawable and the value passed to `WrongListActivity.launch` are the same as now.

One alternative is to inflate every row and hide the extra ones with `isVisible`. That would make toggling cheap, but it would still pay for inflating rows that most users never open. Replacing the `LinearLayout` containers with a RecyclerView is another option, but it needs layout changes and an adapter for what is a short summary. Redrawing one container from stored items keeps a single drawing path, which both a new response and a toggle can use.

The bar scale needs care. If I cut the list first and computed `maxOf` on the remainder, a bar could change length when the list is opened, because nothing in this code guarantees that the largest count comes first. So `renderRankedList` computes `maxCount` from all items and only then draws the visible ones. I also leave the order of the response alone, so the folded view is simply its first five entries.

Take a list of twelve items with counts 30, 18, 12, 9, 9, 6, 5, 4, 3, 2, 1 and 1. Today `addItem` creates twelve rows, each with `max` 30. With the new code the container gets five rows, still with `max` 30, followed by a text row reading "展开全部（共12项）". Tapping it redraws all twelve rows with the same bars and a text row reading "收起".

A list of exactly six deserves its own rule. Folding it to five would hide one row and put a control in its place, which saves no rows and costs a tap. `isCollapsible` therefore requires more than `COLLAPSED_ROW_COUNT + 1` items. Six items give six rows and no control, exactly the rows drawn today, while seven items give five rows and the control.

A refresh and a filter change should behave differently. After pull-to-refresh the user is still looking at the same question, so `showRankedList` replaces the items and leaves `isExpanded` as it was. A different time range is a new ranking, so the popup callback folds every list before it calls `onRefresh`. This also applies when the user picks the same filter again, which I consider harmless.

Resetting only the flag in that callback would be a trap. A failed list response leaves the old rows in place, because the observers draw only when `t.isSuccess` is true. The screen would then show an open list with "收起" while the flag already said folded, and the next tap would set the flag to open and appear to do nothing. `collapseRankedLists` therefore redraws each list that was open, so the rows and the flag always agree.

The same function skips lists that are not open. This matters before the first response arrives: `items` is still null then, and drawing such a list would show its empty view while the data is loading. Since a list can only be opened through a control that is drawn from real items, checking `isExpanded` is enough.

Folding also moves the page. The control sits at the bottom of the open list, so when the rows above it disappear the user may be left looking at something further down. After folding by tap, I ask the container to bring its own rectangle on screen, and I post that request so that the new height has been laid out. Whether this scrolls depends on a scrolling parent in the layout, which is probably there but should be checked on a device. Without one the request has no effect. The filter callback does not scroll, because the user is not working inside a list at that moment.

The present code calls `isNullOrEmpty` on a parameter declared as non-null, which suggests that a null `result` can occur at runtime. I keep that case working by declaring the stored items and the `showRankedList` parameter as nullable and reading them through `orEmpty()`. A null or empty result still hides the container and shows the empty view. The row content moves into `createItemView` as it is, including the branch for index 3 and the click that reads `tempStudyFilterBean` when the row is tapped.

I do not save the open flags across activity recreation. The filter is probably rebuilt from the cache at that point, so starting folded matches a screen that starts again from its default filter. `WrongMainActivity` only calls `launch` with a context, and nothing about that call changes. The control is built in code from `R.dimen.dp_12`, which the summary already uses, so no new layout or resource is required.

A test should feed lists of six, seven and twelve items and check the number of children in the container: six, then six (five rows and the control), then six again, and thirteen after the twelve-item list is opened. It should check that `progressBar.max` is 30 for the example above in both states, even if the largest count is placed after the fifth position. It should also deliver a second successful response to an open list and expect it to stay open, then choose a filter, deliver a failed response, and check that one tap opens the list. `WrongBookTest` already starts this activity, so it is a natural place for these cases.

@@ -1,18 +1,22 @@
 /*
  * Shows an analysis screen for wrong questions: a summary (wrong-question count and revise rate),
  * three ranked lists drawn as progress bars, and a question-type chart rendered by a WebView page.
+ * A long ranked list starts folded to its first rows and can be opened and folded by the user.
  * initTimeFilter builds the time/term filter from the cached study filter into
  * tempStudyFilterBean, and every reload (first load, pull-to-refresh, popup choice, or a LiveBus
  * event) sends that same bean to VmWrongAnalysis through onRefresh. The view model's LiveData
  * results come back in createObserver, which fills the summary, rebuilds each list through
- * addItem, or passes JSON to the chart page. Tapping a list row opens WrongListActivity with the
+ * showRankedList, or passes JSON to the chart page. Tapping a list row opens WrongListActivity with the
  * item, its list index and the current filter.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.wrong.analysis
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -56,6 +60,12 @@
     private lateinit var binding: ActivityWrongAnalysisBinding
 
     companion object {
+        /**
+         * Number of rows a folded ranked list shows. A list with just one row more is shown in
+         * full, because the toggle row would take the place of the single hidden row.
+         */
+        private const val COLLAPSED_ROW_COUNT = 5
+
         /**
          * Starts the screen with no extras; the filter it shows is read from CacheUtil when
          * initTimeFilter runs.
@@ -227,6 +237,8 @@
                     tempStudyFilterBean.endTime = null
                 }
                 binding.tvFilterTime.text = filterTagBean.name
+                // Another time range is a new ranking, so every list starts folded again.
+                collapseRankedLists()
                 onRefresh()
             }
         })
@@ -249,6 +261,50 @@
      * onRefresh and by the row clicks that open WrongListActivity.
      */
     private var tempStudyFilterBean = WrongReqBeanV2()
+
+    /**
+     * One ranked list on the page: its views, the items of the last successful response and
+     * whether the user has opened it. `index` selects the progress drawable and is passed on to
+     * WrongListActivity.
+     */
+    private class RankedList(
+        val container: LinearLayout,
+        val emptyView: View,
+        val index: Int
+    ) {
+        var items: List<WrongAnalysisItem>? = null
+        var isExpanded = false
+
+        /**
+         * True when folding hides at least two rows.
+         */
+        fun isCollapsible(): Boolean {
+            return items.orEmpty().size > COLLAPSED_ROW_COUNT + 1
+        }
+
+        /**
+         * The items to draw in the current state, in response order.
+         */
+        fun visibleItems(): List<WrongAnalysisItem> {
+            val allItems = items.orEmpty()
+            return if (isCollapsible() && !isExpanded) {
+                allItems.take(COLLAPSED_ROW_COUNT)
+            } else {
+                allItems
+            }
+        }
+    }
+
+    // Lazy because they hold views from `binding`, which createContentView assigns.
+    private val tagRankedList by lazy {
+        RankedList(binding.llTagList, binding.emptyTag, 0)
+    }
+    private val topicRankedList by lazy {
+        RankedList(binding.llTopicList, binding.emptyTopic, 1)
+    }
+    private val unitTargetRankedList by lazy {
+        RankedList(binding.llUnitTargetList, binding.emptyUnitTarget, 2)
+    }
 
     override fun createObserver() {
         // Both bus events reload with the current filter. Neither re-reads the cache, so the
@@ -283,10 +339,10 @@
             this,
             Observer { t: HttpResponseListT<WrongAnalysisItem> ->
                 binding.swipeRefresh.isRefreshing = false
-                // A failed list response leaves the previously built rows in place. The trailing
-                // 0, 1 or 2 selects the progress drawable and is passed on to WrongListActivity.
+                // A failed list response leaves the previously built rows in place, and they can
+                // still be opened and folded.
                 if (t.isSuccess) {
-                    addItem(binding.llTagList, binding.emptyTag, t.result, 0)
+                    showRankedList(tagRankedList, t.result)
                 }
             })
         mViewModel.wrongAnalysis4TopicListLiveData.observe(
@@ -294,7 +350,7 @@
             Observer { t: HttpResponseListT<WrongAnalysisItem> ->
                 binding.swipeRefresh.isRefreshing = false
                 if (t.isSuccess) {
-                    addItem(binding.llTopicList, binding.emptyTopic, t.result, 1)
+                    showRankedList(topicRankedList, t.result)
                 }
             })
 
@@ -303,7 +359,7 @@
             Observer { t: HttpResponseListT<WrongAnalysisItem> ->
                 binding.swipeRefresh.isRefreshing = false
                 if (t.isSuccess) {
-                    addItem(binding.llUnitTargetList, binding.emptyUnitTarget, t.result, 2)
+                    showRankedList(unitTargetRankedList, t.result)
                 }
             })
 
@@ -329,57 +385,123 @@
 
 
     /**
-     * Rebuilds one ranked list from scratch. Each row shows the item name and count, and its bar
-     * is scaled against the largest count in the list. The list and its empty view are then
-     * toggled so exactly one of them is visible.
-     */
-    private fun addItem(
-        linearLayout: LinearLayout,
-        emptyTag: View,
-        mData: ArrayList<WrongAnalysisItem>,
-        index: Int
-    ) {
-        // Clearing first keeps repeated refreshes from stacking duplicate rows.
-        linearLayout.removeAllViews()
-        if (mData.isNullOrEmpty().not()) {
+     * Stores the items of a new response and redraws the list. The open or folded state is kept,
+     * so a refresh does not close a list the user has opened.
+     */
+    private fun showRankedList(rankedList: RankedList, mData: List<WrongAnalysisItem>?) {
+        rankedList.items = mData
+        renderRankedList(rankedList)
+    }
+
+    /**
+     * Rebuilds one ranked list from its stored items: the visible rows, then a toggle row if the
+     * list is long enough to fold. The list and its empty view are then toggled so exactly one of
+     * them is visible.
+     */
+    private fun renderRankedList(rankedList: RankedList) {
+        val container = rankedList.container
+        val items = rankedList.items.orEmpty()
+        // Clearing first keeps repeated redraws from stacking duplicate rows.
+        container.removeAllViews()
+        if (items.isNotEmpty()) {
             // maxOf would throw on an empty list, which is why this sits inside the emptiness
-            // check. For counts 8, 4 and 2 the max is 8, so the bars fill 100%, 50% and 25%.
-            val maxCount = mData.maxOf { item -> item.count }
-            mData.forEach { item ->
-                val view =
-                    LayoutInflater.from(mActivity).inflate(
-                        R.layout.activity_wrong_analysis_item,
-                        null,
-                        false
-                    )
-                view.findViewById<TextView>(R.id.tv_name).text = item.name
-                view.findViewById<TextView>(R.id.tv_num).text =
-                    "${item.count.toStringOrZero()}题"
-
-                if (index==3){//如果是 题型
-                    view.findViewById<TextView>(R.id.tv_num)
-                        .setDrawableRight(0)
-                }
-
-                val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.max = maxCount
-                progressBar.progress = item.count
-                // The drawable comes from the view model's analysisBgDrawable array at `index`, so
-                // each list's index must be a valid position in that array.
-                progressBar.progressDrawable = ContextCompat.getDrawable(
-                    mActivity,
-                    mViewModel.analysisBgDrawable[index]
+            // check. It covers hidden rows too, so bars keep their length when the list is opened.
+            // For counts 8, 4 and 2 the max is 8, so the bars fill 100%, 50% and 25%.
+            val maxCount = items.maxOf { item -> item.count }
+            rankedList.visibleItems().forEach { item ->
+                container.addView(createItemView(item, maxCount, rankedList.index))
+            }
+            if (rankedList.isCollapsible()) {
+                container.addView(createToggleView(rankedList))
+            }
+        }
+        container.isVisible = items.isNotEmpty()
+        rankedList.emptyView.isVisible = items.isEmpty()
+    }
+
+    /**
+     * Builds one row with the item name, its count and a bar scaled against maxCount.
+     */
+    private fun createItemView(item: WrongAnalysisItem, maxCount: Int, index: Int): View {
+        val view =
+            LayoutInflater.from(mActivity).inflate(
+                R.layout.activity_wrong_analysis_item,
+                null,
+                false
+            )
+        view.findViewById<TextView>(R.id.tv_name).text = item.name
+        view.findViewById<TextView>(R.id.tv_num).text =
+            "${item.count.toStringOrZero()}题"
+
+        if (index==3){//如果是 题型
+            view.findViewById<TextView>(R.id.tv_num)
+                .setDrawableRight(0)
+        }
+
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.max = maxCount
+        progressBar.progress = item.count
+        // The drawable comes from the view model's analysisBgDrawable array at `index`, so
+        // each list's index must be a valid position in that array.
+        progressBar.progressDrawable = ContextCompat.getDrawable(
+            mActivity,
+            mViewModel.analysisBgDrawable[index]
+        )
+        // The row click reads tempStudyFilterBean at click time, so the opened list uses
+        // the filter in force then, not the one used to build the row.
+        view.setOnClickListenerNoRepeat {
+            WrongListActivity.launch(mActivity, item, index,tempStudyFilterBean)
+        }
+        return view
+    }
+
+    /**
+     * Builds the last row of a foldable list, which opens or folds it.
+     */
+    private fun createToggleView(rankedList: RankedList): View {
+        val size = mActivity.resources.getDimension(R.dimen.dp_12)
+        val padding = size.toInt()
+        val toggleView = TextView(mActivity)
+        toggleView.text = if (rankedList.isExpanded) {
+            "收起"
+        } else {
+            "展开全部（共${rankedList.items.orEmpty().size}项）"
+        }
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.setOnClickListenerNoRepeat {
+            toggleRankedList(rankedList)
+        }
+        return toggleView
+    }
+
+    private fun toggleRankedList(rankedList: RankedList) {
+        rankedList.isExpanded = !rankedList.isExpanded
+        renderRankedList(rankedList)
+        if (!rankedList.isExpanded) {
+            // Folding removes the rows above the tapped toggle, so the list is brought back into
+            // view. This is posted so that it uses the height after the new layout.
+            val container = rankedList.container
+            container.post {
+                container.requestRectangleOnScreen(
+                    Rect(0, 0, container.width, container.height)
                 )
-                // The row click reads tempStudyFilterBean at click time, so the opened list uses
-                // the filter in force then, not the one used to build the row.
-                view.setOnClickListenerNoRepeat {
-                    WrongListActivity.launch(mActivity, item, index,tempStudyFilterBean)
-                }
-                linearLayout.addView(view)
-            }
-        }
-        linearLayout.isVisible = mData.isNullOrEmpty().not()
-        emptyTag.isVisible = mData.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * Folds every open list. The rows are redrawn at once, because a failed response would
+     * otherwise leave open rows on screen that no longer match isExpanded.
+     */
+    private fun collapseRankedLists() {
+        listOf(tagRankedList, topicRankedList, unitTargetRankedList)
+            .filter { it.isExpanded }
+            .forEach { rankedList ->
+                rankedList.isExpanded = false
+                renderRankedList(rankedList)
+            }
     }
 
 
